On the day the clocks go forward, the reminders list can show the wrong time. A reminder set for an hour that the device's time zone skips that day is labelled an hour late: one stored as 2:30 reads 3:30 until the next day, though nothing about it has changed. Users check this list to see when they are due, so the label must always match the stored hour and minute, whatever the date or time zone. The device's 12 or 24 hour format should still apply, and a missing hour or minute should still count as 0.

Each row builds its time label from a calendar that starts at the current instant in the device's default time zone. The code overwrites the hour and minute with the reminder's values and hands the resulting instant to the device's time format. The comment there argues that the date is harmless because the format never prints it. That is only half true: the date does not appear in the text, but it still decides which wall clock times exist.

On the day daylight saving begins, one stretch of local time is missing. A calendar is lenient by default, so asking for a time inside that gap raises no error; it resolves to a real instant on the far side. The formatter then prints that instant faithfully, and the row shows a time nobody chose. The fault is in treating a reminder's hour and minute, which are plain numbers with no date, as a moment on today's local timeline.

Take a device on New York time, on the Sunday in March when clocks jump from 2:00 to 3:00, and a reminder with hour 2 and minute 30. The present lines set 2:30 on that date, the calendar resolves it to 3:30 daylight time, and the label reads 3:30 AM in a 12 hour English format. If the same arithmetic happens in UTC, 2:30 exists on that day as on any other, and formatting it in UTC gives 2:30 AM.

The fallback case is affected too. A missing hour or minute counts as 0, and the comment promises that a reminder with neither shows midnight. In a zone whose clocks go from 00:00 straight to 01:00, that promise fails on the changeover day: the label becomes 1:00 AM. With the calendar and the formatter both on UTC it stays 12:00 AM. I keep the two null checks exactly as they are, since the defaults themselves are right.

I considered keeping the local zone and pinning the calendar to a fixed date such as the first of January. That only moves the problem, because it relies on no zone ever having a transition on the chosen day. Building the text by hand from the two numbers would avoid calendars altogether, but it would throw away the device's own format, with its 12 or 24 hour choice and local markers. UTC has no daylight saving, so it removes the cause while leaving the platform formatter in charge of the wording.

The one trap is that both halves must agree. If only the calendar moved to UTC, the formatter would still read the instant in the default zone and every label would shift by the device's offset; in New York in winter, 2:30 would come out as 9:30 PM. So the same zone object goes to both. The format returned by the platform is typed as the java.text class, whose simple name clashes with the Android one already used here, so I write that type out in full. Setting a zone on it is safe, as the platform builds a new format for each request.

I want this in a small private helper next to the one for the days text, so that the row binding just sets two labels and the explanation of the zone sits with the code that needs it. The comment about starting from the current instant has to go, because it describes the reasoning that fails, and the description at the top of the file should say where the time label now comes from. The edit and delete callbacks, the days label and the stored reminders are untouched. On ordinary days the label is what it is today.

A test should not depend on being run in March. It can install a default SimpleTimeZone whose daylight saving starts at 2:00 on the current date, bind a reminder for 2:30 and expect the text for 2:30. A second case should use a default zone far from UTC and an ordinary time, which pins that the calendar and the formatter share a zone. A third should bind a reminder with neither value, under a zone that skips midnight today, and expect midnight.

@@ -2,9 +2,9 @@
  * Feeds a section-header list with the stored reminders, fetching them from
  * UserAppSettingsManager's shared instance on every count and row lookup, so nothing is cached
  * here and each redraw reflects the manager's current list. getRowView fills a reused
- * list_item_reminder view: the time label comes from the reminder's hour and minute in the
- * device's time format, and the days label comes from getDaysText. It then binds the edit and
- * delete buttons to the listener with the row position.
+ * list_item_reminder view: the time label comes from getTimeText, which writes the reminder's
+ * hour and minute in the device's time format whatever the date, and the days label comes from
+ * getDaysText. It then binds the edit and delete buttons to the listener with the row position.
  */
 package com.talsadex.patient.UI.Adapters;
 
@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The reminders list: one section whose rows are the stored reminders, read live from
@@ -103,13 +104,7 @@
         }
         Reminder reminder = getReminders().get(row);
 
-        // Starts from the current instant and replaces only the hour and minute; the time format
-        // never shows the date part. A missing hour or minute counts as 0, so a reminder with
-        // neither shows midnight.
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, reminder.getTimeHour() != null ? reminder.getTimeHour() : 0);
-        time.set(Calendar.MINUTE, reminder.getTimeMinute() != null ? reminder.getTimeMinute() : 0);
-        ((TextView) convertView.findViewById(R.id.reminder_row_time)).setText(DateFormat.getTimeFormat(context).format(time.getTime()));
+        ((TextView) convertView.findViewById(R.id.reminder_row_time)).setText(getTimeText(reminder));
         ((TextView) convertView.findViewById(R.id.reminder_row_days)).setText(getDaysText(reminder));
 
         // The listeners are replaced on every bind, so a recycled view reports the row it now
@@ -127,6 +122,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The reminder's time of day in the device's 12 or 24 hour format, e.g. "2:30 AM". The stored
+     * hour and minute belong to no particular date, so the text is the same on every day.
+     */
+    private String getTimeText(Reminder reminder) {
+        // The device's own zone skips an hour on the day daylight saving starts, and a calendar
+        // in that zone would move a time inside the gap to a later one: 2:30 would read 3:30.
+        // UTC has no such gap, so every hour and minute exists on any date.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        // A missing hour or minute counts as 0, so a reminder with neither shows midnight.
+        time.set(Calendar.HOUR_OF_DAY, reminder.getTimeHour() != null ? reminder.getTimeHour() : 0);
+        time.set(Calendar.MINUTE, reminder.getTimeMinute() != null ? reminder.getTimeMinute() : 0);
+
+        // The format has to read the instant in the same zone, otherwise the text would be off by
+        // the device's distance from UTC.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(time.getTime());
     }
 
     /**
